The related-companies section becomes visible and reports success even when it receives no companies. A null or empty list leaves a titled section with nothing under it. Such a list should hide the section, and the return value should say whether anything is shown.

Today `initData` always calls `setVisibility(View.VISIBLE)`, stores the list, hands it to the adapter and returns true, whatever it is given. `renderUI` only calls it when `mInfoBean.getRelatedCompList()` is non-null. That has two effects. An empty list turns the section visible with an empty row. A null list skips the update entirely, so the section keeps whatever visibility it had, over the freshly created, empty adapter. `initData` is public and the home activity holds a reference to this layout, so it can probably be called again with refreshed data. In that case this matters beyond the first render, where `isNeedShow` already filters empty lists.

I want `initData` itself to own the visibility decision, using the same `ListUtils.isEmpty` test that `isNeedShow` uses so the two cannot disagree. In `renderUI`, the call then only needs `mInfoBean != null` and not the extra null check on the list, because a null list is now a valid input that hides the section. I keep `relatedCompList = list` so the field still holds the caller's list by reference, as its comment says. The adapter receives a fresh empty list instead of null, so rows are always cleared without relying on how `setNewData` treats null. The boolean result becomes meaningful: true when the section is shown, false when it is hidden. The doc comment is rewritten, since "always returns true" would no longer hold.

Examples: with an empty list, the current code leaves the section VISIBLE, binds zero rows and returns true. The new code sets it GONE, binds zero rows and returns false. With a list of two companies, both versions show the section, bind two logos and return true. With null, the current `renderUI` does nothing, while the new code clears the adapter and hides the section.

A test should pin down three things: `initData(new ArrayList<>())` returns false and leaves visibility GONE; `initData(null)` does not throw and also hides the section; a non-empty list makes it VISIBLE and returns true. Click handling is untouched.

@@ -76,7 +76,7 @@
         recyclerView.setAdapter(mAdapter);
         showArrow();
         recyclerView.addItemDecoration(new SimpleItemViewDecoration(18, 10, 18, false));
-        if(mInfoBean != null && mInfoBean.getRelatedCompList()!=null){
+        if (mInfoBean != null) {
             initData(mInfoBean.getRelatedCompList());
         }
 
@@ -118,13 +118,18 @@
     }
 
     /**
-     * Makes the section visible, keeps the list and hands it to the adapter; it always returns
-     * true.
+     * Keeps the list and hands it to the adapter. The section is shown only when the list has
+     * entries; a null or empty list clears the adapter and hides the section. Returns whether
+     * the section is shown.
      */
     public boolean initData(List<CompanyInfoBean> list) {
+        relatedCompList = list;
+        mAdapter.setNewData(list == null ? new ArrayList<CompanyInfoBean>() : list);
+        if (ListUtils.isEmpty(list)) {
+            setVisibility(View.GONE);
+            return false;
+        }
         setVisibility(View.VISIBLE);
-        relatedCompList = list;
-        mAdapter.setNewData(relatedCompList);
         return true;
     }
 
